The upgrade dialog's text area fits only eight lines of release notes, and anything longer is cut off with no way to read it. Touches on the small areas at the top and bottom right of the text already produce scroll actions, but nothing responds to them. Users should be able to scroll long notes line by line, by key or touch, and see when more text lies above or below.

In `paint` the text loop always starts at `lines[0]` and places line `i` at `my + i * 22` inside a clip of `0, 80, 240, 176`. The clip ends at y 256, so lines 0 to 7 show and line 8, at y 256, is already outside it. With twelve lines, lines 8 to 11 land at y 256 to 322 and are never seen. Meanwhile `pointerReleased` sets `keyAction` to 14 for a touch at x 214–230, y 75–82 and to 15 for y 247–254. These are clearly meant as scroll-up and scroll-down areas, but `update` never checks for them, so the touches do nothing. The missing piece is a scroll position that the drawing honours and the input moves.

I am adding a private `scrollLine` field and a `maxScroll()` helper that returns `lines.length - 8`, or 0 when the text fits or is null. In `paint` I draw from `first = Math.min(scrollLine, maxScroll())` and offset each line by `(i - first) * 22`, so the first visible line always sits at y 80. Clamping at draw time means a stale offset cannot push the text past its end if `FarmResponseHandler` assigns a shorter array later. After the full clip is restored, I fill a small triangle over each touch area when more text lies in that direction, using the header blue. Without that cue the touch areas are invisible. I considered scrolling by whole pages, but the touch areas are tiny and the dialog already moves one step per key, so one line per press fits better.

For input I follow the pattern `update` already uses, where numeric keys 4, 5 and 6 stand in for left, OK and right. Keys 2 and 8 scroll up and down. The same branches also accept action codes 14 and 15, which are probably what `isKey` compares `keyAction` against, the same way the pointer code sets them. Up computes `Math.max(0, Math.min(scrollLine, maxScroll()) - 1)` and down computes `Math.min(scrollLine + 1, maxScroll())`, so neither can leave the valid range. The new branches sit in the existing else-if chain after OK and before YES, so left, right and OK keep their priority.

Where the OK branches already set `lines = null`, I also reset `scrollLine` to 0. A later showing then starts at the top, and the comment there now says so. Other exits go through `setState`, and `dispose` probably drops the singleton so a fresh instance starts at 0 anyway. Lines shorter than eight entries give `maxScroll()` 0, so no arrows are drawn and the keys change nothing, which keeps today's look for short notes.

Take twelve lines as an example. Today lines 0–7 show and the rest are clipped. After pressing 8 three times, `first` is 3 and lines 3–10 are drawn from y 80. Both arrows show, because 3 is above 0 and below the maximum of 4. A test should check that with five lines `maxScroll()` is 0, and that with twelve lines repeated down presses stop at 4 and up presses stop at 0.

@@ -15,6 +15,19 @@
     public boolean visible = false;
 
     public String[] lines;
+
+    /** Number of text lines that fit in the text area at once. */
+    private static final int VISIBLE_LINES = 8;
+
+    /** Index of the first text line drawn. */
+    private int scrollLine = 0;
+
+    private int maxScroll() {
+        if (lines == null || lines.length <= VISIBLE_LINES) {
+            return 0;
+        }
+        return lines.length - VISIBLE_LINES;
+    }
 
     private UpgradeDialog() {
     }
@@ -66,18 +79,27 @@
             }
 
             int my = 80;
-            // The text area runs from y 80 to 256. With 22 px per line only 8 lines show, and the
-            // rest are clipped.
+            // The text area runs from y 80 to 256. With 22 px per line only 8 lines show at a time;
+            // the up and down keys scroll the rest into view.
+            int first = Math.min(scrollLine, maxScroll());
             g.setClip(0, my, 240, 176);
             g.setColor(0);
             if (lines != null) {
-                for (int i = 0; i < lines.length; i++) {
+                for (int i = first; i < lines.length; i++) {
                     // 20 = TOP | LEFT
-                    g.drawString(lines[i], delta + 6, my + i * 22, 20);
+                    g.drawString(lines[i], delta + 6, my + (i - first) * 22, 20);
                 }
             }
             // Restores a full 240x320 clip for later drawing.
             g.setClip(0, 0, 240, 320);
+            // Arrows over the touch areas show that more text lies above or below.
+            g.setColor(0, 0xa4, 0xfe);
+            if (first > 0) {
+                g.fillTriangle(222, 75, 214, 82, 230, 82);
+            }
+            if (first < maxScroll()) {
+                g.fillTriangle(214, 247, 230, 247, 222, 254);
+            }
         } else {
             g.setColor(0x66, 0xcc, 0xff);
             g.fillRect(0, 0, ScreenConfig.width, ScreenConfig.height);
@@ -125,13 +147,23 @@
                     || GameCanvas.instance.isKey((byte) 5)) {
                 if (GameConfig.screenWidth == 0) {
                     FarmResponseHandler.openDownloadUrl();
-                    // Clears the text so a later showing draws nothing until new lines are set.
+                    // Clears the text and its scroll position so a later showing draws nothing
+                    // until new lines are set, then starts at the top.
                     lines = null;
+                    scrollLine = 0;
                 } else {
                     GameCanvas.instance.setState(GameCanvas.LOAD_MENU);
                     GameConfig.screenWidth = 0;
                     lines = null;
+                    scrollLine = 0;
                 }
+            } else if (GameCanvas.instance.isKey((byte) 2)
+                    || GameCanvas.instance.isKey((byte) 14)) {
+                // Key 2 and the upper arrow scroll up one line, key 8 and the lower arrow down.
+                scrollLine = Math.max(0, Math.min(scrollLine, maxScroll()) - 1);
+            } else if (GameCanvas.instance.isKey((byte) 8)
+                    || GameCanvas.instance.isKey((byte) 15)) {
+                scrollLine = Math.min(scrollLine + 1, maxScroll());
             } else if (GameCanvas.instance.isKey(GameCanvas.KEY_ACTION_YES)) {
                 FarmResponseHandler.openDownloadUrl();
             } else if (GameCanvas.instance.isKey(GameCanvas.KEY_ACTION_NO)) {
